When the microphone or playback-capture recorder cannot deliver audio, the recording service handles it badly. If the recorder never initializes, for example because microphone permission is missing, starting a recording crashes instead of failing cleanly. If reads keep failing during a recording, the writer thread spins forever, appending empty chunks and sending empty strings to the recognizer. Recording should refuse to start on an unusable recorder and report the stopped status. A recorder that keeps failing mid-recording should end in the paused state with the audio so far kept. Resuming on an unusable recorder should not crash.

The writer loop in writeToFile fills a 1600-sample chunk through repeated audioRecord.read calls. When a read returns a negative value, the inner loop breaks and the outer loop goes on with whatever readLen it reached. With a recorder that fails on every call, readLen stays 0. The outer loop then builds a zero-length byte array, Base64-encodes it and sends it to RecognizeCommands when isRecognizing is set, writes and flushes nothing, and starts over at once. There is no delay and no exit apart from the status leaving 1. A dead or uninitialized recorder therefore turns the writer into a busy loop that logs on every pass and feeds empty strings to the recognition connection until someone pauses or stops.

The second gap comes earlier, in startRecord. Its only check after initAudio is projectionMissing, which covers one case: playback capture requested on Android Q or later without a projection. The microphone branch of initAudio always builds an AudioRecord. That object can come back in STATE_UNINITIALIZED, for example when the permission is denied or the input is unavailable. startRecord then calls audioRecord.startRecording(), and the platform throws IllegalStateException for an uninitialized recorder. In the fresh-start branch, setStatus(1) has already run by that point, so Flutter has been told the recording is running, isStarted is true, and the exception escapes to the caller. resumeRecord has the same problem: it calls startRecording unconditionally, so a resume after a failed start, or after the recorder was released, also throws.

I want one purpose served across these places: the service should cope with a recorder that cannot deliver audio. It should refuse to start on it, give up on it during recording without spinning, and not crash on resume.

For the start path, I keep projectionMissing as it is and add a broader check next to it. The new check returns true when projectionMissing does, or when audioRecord is null or its state is not STATE_INITIALIZED. For the second case it records a monitor event, so the two failures can be told apart. A released AudioRecord reports STATE_UNINITIALIZED. So when initAudio has released the old recorder and returned early on a null projection, the field check would also catch it. Because the projection check runs first, the projection-specific event that initAudio already emits stays the meaningful one. Both branches of startRecord switch to the new check and keep their existing response: isStarted goes back to false, setStatus(3) reports the stop, and the method returns before startRecording, submitWriteTask and the CloseEvent. The comments describing "the projection check" become wrong, so I reword them to say recorder check.

Take a caller that does setFilePath, setWavPath, then startRecord(false, -1, null) without microphone permission. Today Flutter receives status 0, then 1, and then the caller gets an IllegalStateException. After the change Flutter receives 0 and then 3, isStarted is false, no writer is submitted and no CloseEvent is posted. That is the same outcome a missing projection already produces, which is why I reuse that path rather than invent a separate error status. The status protocol to Flutter stays the four values it has.

For the running recorder, I count consecutive negative reads in writeToFile and keep the last error code. Every successful read resets the counter, so a single hiccup in a long recording never adds up with another one hours later. A partial chunk followed by an error is still written, as before. Only a chunk that ends with readLen 0 is handled differently. It is no longer written or streamed, which also fixes the empty Base64 strings. Another empty chunk can happen when the status leaves 1 before the inner loop reads anything, and skipping it there changes nothing a caller could see. If failures are pending, the loop sleeps READ_RETRY_DELAY_MS before trying again. Once MAX_READ_FAILURES failures have built up, it gives up.

I set the limit at 50 failures and the delay at 20 ms. That gives about one second of continuous failure, made of 49 sleeps plus the read calls, before the service reacts. That is long enough to ride out a brief glitch and short enough that the user does not sit on a frozen timer. With a recorder that returns -6 on every call, the present code loops without pause indefinitely. The new code sleeps between attempts and, on the fiftieth failure, hands error -6 to the failure handler and leaves the loop. Leaving normally means saveMarks still runs, so the marks file stays in step with the pcm.

Sleeping on the writer thread needs an InterruptedException handler. I restore the interrupt flag and break out of the loop. Probably nothing in the service interrupts this thread today, since executor shutdown does not, so this is only about behaving correctly if that ever changes.

The failure handler is a new service method, and choosing its end state took the most thought. Stopping outright would skip the conversion and leave the page without a wav. Silently continuing is the bug itself. Moving to status 2 fits best. The writer loop condition ends on it, the pcm written so far stays, and both pages already understand a paused recording. The user can then resume, which retries startRecording on the same recorder and submits a new writer, or stop and save as usual. If the fault persists, the next writer simply pauses again after another second. I also set isPaused, so isPaused() on the binder agrees.

The handler changes status only if it is still 1, and it does so inside a block synchronized on the binder. That is the monitor getStatus, setStatus and the status block in stopRecord use, so a stop or pause racing with the writer is never overwritten back to paused. When the status already left 1, the handler does nothing. Otherwise it reports a WRITE_FILE_ERROR event with the record name and error code, logs to the log file, and stops the recorder if it is still initialized. That stop is wrapped for IllegalStateException, because stopRecord on another thread may have released it in between.

Reporting the status is the delicate part. reportStatus calls into the Flutter plugin, and until now it has only run from binder calls made by the pages, probably on the main thread. The writer thread should not call it directly. So the handler posts reportStatus together with updateNotification(false, 0) through ThreadPoolUtils.post, the same helper the recognition listener uses to move work off its callback thread. This presumably lands on the main thread, which is worth confirming.

The posted report reads the status when it runs. If a stop gets in first, Flutter hears 3, which is correct. updateNotification already returns early once stopRecord has cleared the builder, so a late post cannot bring back the notification. The page's own timer may keep calling updateTimer until it reacts to status 2. That is probably quick, since the page presumably stops its timer on pause.

For resumeRecord, I check the recorder before anything changes state. If it is null or not initialized, the method logs, records a monitor event and returns. isPaused and the status stay as they were, so a paused recording still looks paused and no writer is submitted. This covers resume after a failed start and resume after stopRecord has released the recorder. Both throw from startRecording today.

Tests should pin down several things. A recorder stub whose read always returns a negative value should get status 2, isPaused true, one recorder stop, one saved marks file, and no empty sendData calls. The pcm file should not grow. A stub that fails fewer than 50 times in a row and then recovers should keep recording without pausing. An uninitialized microphone recorder at startRecord should report 0 then 3, leave isStarted false, post no CloseEvent, and not throw. resumeRecord on a released recorder should return without throwing and without changing the status. A stop that races the failure handler should end at status 3, not 2.

@@ -78,6 +78,12 @@
 public class RecordingService extends Service {
 
     public static final String TAG = RecordingService.class.getSimpleName();
+    /**
+     * The writer gives up on the recorder after this many failed reads in a row, waiting
+     * READ_RETRY_DELAY_MS between them, so about one second of failures pauses the recording.
+     */
+    public static final int MAX_READ_FAILURES = 50;
+    public static final long READ_RETRY_DELAY_MS = 20L;
     /**
      * These flags are static, so they are shared by every instance and can be read without
      * binding. isRunning also decides whether updateNotification does anything.
@@ -482,6 +488,39 @@
     }
 
     /**
+     * Called by the writer thread when the recorder keeps failing to deliver audio. The recording
+     * moves to status 2 (paused), so the writer loop ends and the pcm written so far is kept. The
+     * user can resume or stop as after a normal pause. Nothing happens if the status already left
+     * 1, for example because stopRecord or pauseRecord ran in the meantime.
+     */
+    public final void handleRecorderFailure(int error) {
+        final RecordingBinder currentBinder = binder;
+        synchronized (currentBinder) {
+            if (status != 1) {
+                return;
+            }
+            status = 2;
+        }
+        isPaused = true;
+        RecordEventMonitorHelper.INSTANCE.onEvent(RecordMonitorLog.WRITE_FILE_ERROR,
+            "writeToFile mRecordName=" + recordName + ",readError=" + error);
+        LogFileUtils.writeToFile("WriteRunnable  recorder failed -->error=" + error);
+        try {
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+            }
+        } catch (IllegalStateException e) {
+            LogFileUtils.writeToFile(e.toString());
+        }
+        // reportStatus talks to the Flutter plugin, so it is posted instead of being called from
+        // the writer thread. It reports the status as it is when the post runs.
+        ThreadPoolUtils.post(() -> {
+            currentBinder.reportStatus();
+            updateNotification(false, 0);
+        });
+    }
+
+    /**
      * Runs on a writer thread while status is 1. It reads chunks of up to 1600 samples (0.1 s at
      * 16 kHz), converts them to little-endian bytes, optionally streams them, and appends them to
      * the pcm file. When the loop ends, it saves the marks.
@@ -494,19 +533,26 @@
         try (FileOutputStream output = new FileOutputStream(mFile, true)) {
             short[] buffer = new short[1600];
             int count = 0;
+            // Consecutive negative reads, reset by every successful read, and the last error code.
+            int readFailures = 0;
+            int lastReadError = 0;
             while (binder.getStatus() == 1) {
                 count++;
                 int readLen = 0;
                 // This fills one 1600-sample chunk across several reads, each starting at offset
                 // readLen. A negative read ends the fill early, and only the samples collected so
-                // far are written.
+                // far are written. The error is counted, so that a recorder that keeps failing
+                // does not leave this loop spinning.
                 while (binder.getStatus() == 1
                     && readLen < 1600) {
                     int read = audioRecord.read(buffer, readLen,
                         1600 - readLen);
                     if (read < 0) {
+                        readFailures++;
+                        lastReadError = read;
                         break;
                     }
+                    readFailures = 0;
                     readLen += read;
                     // Volume is computed only over the slice just read, from readLen - read to
                     // readLen, not over the whole chunk.
@@ -523,6 +569,24 @@
                         LogFileUtils.writeToFile("WriteRunnable  currentVolume<0 -->currentVolume="
                             + currentVolume + ",counter=" + count);
                     }
+                }
+                if (readLen == 0) {
+                    // An empty chunk is neither written nor streamed. After MAX_READ_FAILURES
+                    // failed reads in a row, the recorder is given up on. Before that, the next
+                    // read waits READ_RETRY_DELAY_MS.
+                    if (readFailures >= MAX_READ_FAILURES) {
+                        handleRecorderFailure(lastReadError);
+                        break;
+                    }
+                    if (readFailures > 0) {
+                        try {
+                            Thread.sleep(READ_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    continue;
                 }
                 // readLen samples become 2 * readLen bytes. For example, a full chunk of 1600
                 // samples is 3200 bytes.
@@ -713,6 +777,14 @@
         public void resumeRecord() {
             CommonEventMonitorHelper.INSTANCE.onEvent("info", "record", "resume record");
             LogUtils.d("RecordService resume");
+            // A recorder that failed to initialize, or was already released, cannot start again,
+            // so the recording keeps its current status instead of throwing.
+            if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                CommonEventMonitorHelper.INSTANCE.onEvent("error", "record",
+                    "resumeRecord audioRecord not initialized");
+                LogFileUtils.writeToFile("resumeRecord audioRecord not initialized -->" + fileName);
+                return;
+            }
             // Status goes to 1 before the new writer is submitted, so that writer's loop condition
             // holds when it starts.
             isPaused = false;
@@ -739,19 +811,36 @@
                 && mediaProjection == null;
         }
 
+        /**
+         * This is true when initAudio left no recorder that can record: the projection is missing
+         * as above, or the recorder is absent or did not initialize, for example without
+         * microphone permission. startRecording would throw on such a recorder.
+         */
+        private boolean recorderUnavailable(boolean useSystemAudio) {
+            if (projectionMissing(useSystemAudio)) {
+                return true;
+            }
+            if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                CommonEventMonitorHelper.INSTANCE.onEvent("error", "record",
+                    "initAudio audioRecord not initialized");
+                return true;
+            }
+            return false;
+        }
+
         public void startRecord(boolean useSystemAudio, int resultCode,
             Intent data) {
             CommonEventMonitorHelper.INSTANCE.onEvent("info", "record",
                 "startRecord useSystemAudio" + useSystemAudio);
-            // isStarted and isPaused are set before the projection check. A missing projection
-            // resets isStarted, and isPaused stays false.
+            // isStarted and isPaused are set before the recorder check. A missing projection or
+            // an unusable recorder resets isStarted, and isPaused stays false.
             isStarted = true;
             isPaused = false;
             // If status is already 1, only the recorder is rebuilt and started, and no new write
             // task is submitted.
             if (status == 1) {
                 initAudio(useSystemAudio, resultCode, data);
-                if (projectionMissing(useSystemAudio)) {
+                if (recorderUnavailable(useSystemAudio)) {
                     isStarted = false;
                     setStatus(3);
                     return;
@@ -763,7 +852,7 @@
                 // writer would exit at once.
                 setStatus(0);
                 initAudio(useSystemAudio, resultCode, data);
-                if (projectionMissing(useSystemAudio)) {
+                if (recorderUnavailable(useSystemAudio)) {
                     isStarted = false;
                     setStatus(3);
                     return;
@@ -773,7 +862,7 @@
                 submitWriteTask();
             }
             LogFileUtils.writeToFile("startRecord -->" + fileName);
-            // A CloseEvent is posted on the EventBus after every start that passes the projection
+            // A CloseEvent is posted on the EventBus after every start that passes the recorder
             // check.
             EventBus.getDefault().post(new CloseEvent());
         }
